When the history-id reply contains a comma but nothing after it (for example "0,"), or is made of commas only, the confirmation step does nothing. No dialog appears, no purchase starts, and the loading view stays on screen, so the user is stuck. This happens even though the file's own comment admits the case.

Such replies should be treated like the other unusable replies: hide the loading view and show the same error dialog as a reply without a comma. The three error paths that hide the loading view through the activity field should also share one implementation, so they cannot drift apart.

`onPostExecute` sorts the server's reply into several outcomes. "ERR001" hides the loading view and shows `dialog_error_get_history_msg`. A reply with no comma hides the loading view, shows `dialog_error_get_history_error1_msg`, and returns. Anything else is split on the comma. The code then acts only when `resHistory.length > 1`, reading the code and the history id from the first two elements. The inline comment already spells out the gap: "0," splits into one element because `String.split` drops trailing empty strings, "so neither branch below runs".

That gap is a dead end for the user, not a harmless no-op. The loading view is visible while this task runs, and every other ending of `onPostExecute` either hides it or moves on to the next step. The "0," path does neither. Nothing shows the error, nothing starts the purchase request, and nothing clears the loading state. The same happens for "," and ",,", which split into an array of length zero. All of these fall through the `length > 1` test with nothing done.

What I want is for a reply that has a comma but yields no usable history id after splitting to be refused the same way a reply with no comma is refused. The user sees the error1 message and the loading view goes away. Both cases mean the same thing: the server did not give us a history id. So they should look the same to the user and use the same message, not a third one.

Two error branches already repeat the same seven or eight lines: read the private `mLoadingView` field with `FieldUtils.readField`, set it to `GONE`, call `dialogShow` with the error title and a message, and catch `IllegalAccessException`. A third copy for the new case would make three nearly identical blocks that differ only in the message resource. I'd rather pull that sequence into one private method that takes the message resource id. The ERR001 branch, the no-comma branch and the new branch can all call it. This is not a clean-up for its own sake. It is the way to add the third path without copying the field access a third time.

The code offers another way to hide the loading view: `mActivity.setLoading(false)`, which the failure-code branch uses. I'm not switching the existing branches to it. The comment in that branch points out the difference on purpose, and I don't know for certain that `setLoading(false)` does exactly what setting `mLoadingView` to `GONE` does. It probably does more, or is simply the newer route, but that still needs checking. The new path copies the two branches it is most like, the ones that refuse a malformed reply, so it goes through the field. The failure-code branch stays as it is.

The helper also changes a subtle point in the no-comma branch. Today `return` sits inside the `try`. If `readField` threw `IllegalAccessException`, execution would carry on to the split. With no comma in the reply, the split gives one element, `length > 1` is false, and nothing else happens. So in that case the only effect of not returning was to do nothing. Once the new else branch exists, falling through would reach it and try to show the dialog a second time. So in the no-comma branch I call the helper and then return unconditionally. Whether or not the reflection worked, the outcome matches today's: one attempt at the dialog, then stop.

The new branch is an `else` attached to `if(resHistory.length > 1)`, inside the outer `else` that handles everything other than "ERR001". It logs with the same tag and the same "送信値不正" text as the no-comma branch, then calls the helper with `dialog_error_get_history_error1_msg`. Placing it there means it catches exactly the replies that contain a comma but split into fewer than two elements. Those are "0,", "1,", ",", ",,", and any reply whose only content after the first comma is more commas.

Take the reply "0,". Today the comma check passes because `indexOf(",")` is 1. `split` gives `["0"]` with length 1, so the `length > 1` block is skipped. The method ends with the loading view still showing, `mHistoryId` not written, and no dialog. With the change, the same split sends control to the new else. The loading view is hidden and the error1 dialog appears. `mHistoryId` is still not written, which is right, since there is no id to write.

Take "0,456" for contrast. `split` gives `["0", "456"]`. The `length > 1` block runs just as before: `mHistoryId` becomes "456", and `mConnectOldHistoryId` chooses between updating the stored row and chaining the add-coin task, or inserting an empty row and calling `PurchasingManager.initiatePurchaseRequest`. None of that code moves, so every good reply and every reply with a non-"0" code behaves exactly as it does now. ",456" still splits into an empty code and "456" and still reaches the failure-code branch.

Some edge cases remain outside this change on purpose. "0, " with a trailing space splits into `["0", " "]`, so `length` is 2 and the existing block runs with a history id of a single space. "0,,5" splits into three elements with an empty history id. Both pass the length test and go down the normal paths. Deciding what counts as a valid id inside those paths belongs to the purchase flow itself, and I'm not adding validation there. The task is only about replies that today produce no outcome at all.

Two comments must be corrected. The comment next to the split currently says "so neither branch below runs" for "0,". That becomes false, so it should say the reply is refused like one with no comma. The class header says that "ERR001" or a reply with no comma ends in an error dialog. That is now incomplete, so it should also mention a reply with nothing after the comma, such as "0,".

Nothing visible to callers changes shape. The constructor, the generic types and `doInBackground` stay as they are. The request still sends only `productId`, and the reply is still read as "code,historyId". The helper is private. The message resources it receives are the ones already used in these branches, so no new strings are needed. Its parameter is the `int` resource id that `getString` already takes.

A test should check that "0,", "1," and "," each lead to exactly one `dialogShow` call with the error title and `dialog_error_get_history_error1_msg`, that the loading view ends up `GONE`, and that `mHistoryId` is left alone. It should also check that "1" without a comma still produces exactly one dialog even when reading `mLoadingView` fails, so the unconditional return is covered. Finally, "ERR001", "0,456" and "1,456" should keep today's behaviour: the history-error dialog for the first, the chained step for the second, and `setLoading(false)` plus the history-error dialog for the third.

@@ -1,7 +1,8 @@
 /*
  * Requests a history id for a product from the server, then either continues a purchase already
  * stored locally or starts a new Amazon purchase. The reply is read as "code,historyId". "ERR001"
- * or a reply with no comma ends in an error dialog. With code "0", oldHistoryId decides the next
+ * or a reply with no comma, or with nothing after the comma such as "0,", ends in an error dialog.
+ * With code "0", oldHistoryId decides the next
  * step: "0" attaches the new id to the stored row for the product and chains an add-coin task with
  * the saved receipt data, while any other value inserts an empty row for the id and calls
  * PurchasingManager.initiatePurchaseRequest.
@@ -67,6 +68,22 @@
 		this.mConnectSignature = signature;
 	}
 
+	/**
+	 * Hides the loading view held in the activity's mLoadingView field and shows an error dialog
+	 * with the given message resource.
+	 */
+	private void showHistoryError(int messageResId) {
+		try {
+			LinearLayout loadingLayout = (LinearLayout) FieldUtils.readField(mActivity,"mLoadingView", true);
+			loadingLayout.setVisibility(LinearLayout.GONE);
+			mActivity.dialogShow(
+					mActivity.getString(R.string.dialog_error_title),
+					mActivity.getString(messageResId));
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		NoOpHandler.ignore(TAG, "doInBackground Start");
@@ -90,35 +107,19 @@
 		if("ERR001".equals(result)) {
 			// 送信確認失敗
 			Log.e(TAG + "DoLoginTask", "ネットワークエラー");
-			try {
-				LinearLayout loadingLayout = (LinearLayout) FieldUtils.readField(mActivity,"mLoadingView", true);
-				loadingLayout.setVisibility(LinearLayout.GONE);
-				mActivity.dialogShow(
-						mActivity.getString(R.string.dialog_error_title),
-						mActivity.getString(R.string.dialog_error_get_history_msg));
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			showHistoryError(R.string.dialog_error_get_history_msg);
 		}
 		else {
 			// A reply without a historyId, such as "1", is refused.
 			if(result.indexOf(",") == -1) {
 				Log.e(TAG + "DoLoginTask", "送信値不正");
-				try {
-					LinearLayout loadingLayout = (LinearLayout) FieldUtils.readField(mActivity,"mLoadingView", true);
-					loadingLayout.setVisibility(LinearLayout.GONE);
-					// 送信確認失敗
-					mActivity.dialogShow(
-							mActivity.getString(R.string.dialog_error_title),
-							mActivity.getString(R.string.dialog_error_get_history_error1_msg));
-					return;
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+				// 送信確認失敗
+				showHistoryError(R.string.dialog_error_get_history_error1_msg);
+				return;
 			}
 			// For example, "0,456" splits into code "0" and history id "456", and ",456" gives an
 			// empty code that takes the failure branch. "0," splits into one element because
-			// trailing empty strings are dropped, so neither branch below runs.
+			// trailing empty strings are dropped, so it is refused like a reply with no comma.
 			String resHistory[] = result.split(",");
 			if(resHistory.length > 1) {
 				String result_code = resHistory[0];
@@ -185,6 +186,11 @@
 								mActivity.getString(R.string.dialog_error_get_history_msg));
 				}
 			}
+			// "0," and replies made only of commas carry no history id.
+			else {
+				Log.e(TAG + "DoLoginTask", "送信値不正");
+				showHistoryError(R.string.dialog_error_get_history_error1_msg);
+			}
 		}
 	}
 }
